Tapping "获取验证码" again before the server answers sends another code request and can start a second countdown timer. The button should lock from the moment a code request goes out, and unlock only if that request fails or the server refuses it.

Right now clickVcode gates on isCountDown, but nothing sets that flag until MyCountDownTimer's first onTick runs. That only happens after vCode's callback reports status 1 and the timer starts. During the whole network round trip the flag is still false. Every tap in that window passes the check and fires another vCode call with "register", so the user may get several SMS codes.

Each successful reply also starts its own timer. Take two taps about 200 ms apart. Today both requests go out and two timers run, one slightly behind the other. When the first timer's onFinish resets the label to "获取验证码" and clears isCountDown, the second timer can still tick afterwards and overwrite the label again. The lock and the text end up out of step. With the fix, the first tap sets isCountDown to true straight away, the second tap is ignored, and exactly one request and at most one timer exist.

I could disable btn_getCode instead, but the activity already expresses the lock through isCountDown, and onTick and onFinish already drive it. Reusing the flag keeps one source of truth. It also needs no change to MyCountDownTimer.

The lock has to be released on every path that does not start the countdown:
- a status other than 1, where the server's info text is shown;
- an unsuccessful HTTP response, where "获取验证码失败" is shown;
- onFailure.

On the status 1 path the flag simply stays true until the timer's onFinish clears it, so there is no gap between the response and the first tick. Validation failures (empty or malformed phone) return before the flag is touched, so those toasts still let the user correct the number and tap again at once.

The field comment on isCountDown and the comment at the top of clickVcode both describe the old behaviour, so both need updating.

A test should check three things. A second tap while the first request is pending issues no second vCode call. A failure or a non-1 status re-enables the button. A status 1 reply keeps it locked through the countdown.

@@ -45,8 +45,8 @@
     private EditText captchaEdit;
     Button btn_getCode;
     /**
-     * Set by each MyCountDownTimer tick and cleared by onFinish; while it is true, clickVcode
-     * ignores taps.
+     * Set when a code request is sent and by each MyCountDownTimer tick; cleared when that
+     * request fails or is refused, and by onFinish. While it is true, clickVcode ignores taps.
      */
     boolean isCountDown;
     WaitDialog waitDialog;
@@ -108,8 +108,9 @@
      * 发送验证码
      */
     public void clickVcode(View v) {
-        // Taps during the countdown do nothing; otherwise the phone is checked for emptiness
-        // first, then for format through BaseUtil.isPhoneNum.
+        // Taps during the countdown or while a code request is still pending do nothing;
+        // otherwise the phone is checked for emptiness first, then for format through
+        // BaseUtil.isPhoneNum.
         if (!isCountDown) {
             String phone = this.phoneEdit.getText().toString();
             if (TextUtils.isEmpty(phone)) {
@@ -117,6 +118,9 @@
             } else if (!BaseUtil.isPhoneNum(phone)) {
                 ToastUtil.showToast(this, "请输入正确的手机号码");
             } else {
+                // Lock before the request so repeated taps cannot send several requests and
+                // start several timers; every path that does not start the countdown unlocks.
+                isCountDown = true;
                 // The phone and the literal purpose string "register" are passed to vCode; the
                 // callback decides whether the countdown starts.
                 DC.getInstance().vCode(phone, "register", new Callback<BaseBean<String>>() {
@@ -133,15 +137,18 @@
                             } else {
                                 // A status other than 1 shows the server's own info text
                                 // unchanged.
+                                isCountDown = false;
                                 Toast.makeText(RegistActivity.this, response.body().getInfo(), Toast.LENGTH_SHORT).show();
                             }
                         } else {
+                            isCountDown = false;
                             Toast.makeText(RegistActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseBean<String>> call, Throwable t) {
+                        isCountDown = false;
                         Toast.makeText(RegistActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
                     }
                 });
